When a picked document is still downloading, its attachment mirrors the download progress, but that is the only thing that happens. A failed download has no handler, so the error probably surfaces as an unhandled exception and the attachment just stays unseen. Nothing records that it failed, it cannot be started again, and callers cannot tell whether attachments are still waiting on a download. The progress listeners are also never released, not even when the attachments are deleted. Compose screens need to ask about unfinished downloads, retry failed ones and stop listening when they no longer care.

Today `buildAttachments` handles a document that is not downloaded yet with a single statement. It subscribes to `doc.observeDownloadProgress()` with one anonymous `Action1`. That action pushes each progress value into `attachment.updateProgress` and sets the attachment seen once the value reaches 100. The `Subscription` that `subscribe` returns is thrown away. Only an onNext action is passed, with no error or completion callback. Everything else about document attachments follows from that one line.

The first consequence is the error path. With RxJava 1, subscribing with only an onNext action means an error from the progress stream turns into an `OnErrorNotImplementedException`. That exception probably ends up thrown on whatever thread delivered the failure. Even when it does not crash anything, the attachment keeps `seen == false` forever. The service keeps no record that this attachment belongs to a download that died. A compose screen holding the list cannot tell a slow download from a dead one.

The second consequence is lifetime. Because the subscription is discarded, nobody can stop it. The anonymous action holds a reference to the attachment. It keeps calling `updateProgress` on it after the screen that asked for the attachments has gone away, and even after `deleteAttachmentsForMessages` has removed the rows. That method already lists the attachments it deletes, so it is the natural place to drop any listening that is tied to them.

The third gap is that callers have no way to ask about state. `loadAttachments` can start downloads through `documentService.downloadAll` and then returns plain attachments. `MessageWritePresenter` calls it with `download` set to true. Whatever they show or allow while a document is still arriving has to be worked out from the attachment alone. Retrying a failure would mean rebuilding the whole list.

So the service needs to own the download tracking it already starts. I keep two identity-keyed maps guarded by one lock. One maps an attachment to the `Subscription` that mirrors its progress. The other maps an attachment whose download failed to the `Document` behind it. I use `IdentityHashMap` rather than a `HashMap` because these attachments are freshly built and usually unsaved. Their row ids are not reliable keys yet, and I do not want the bookkeeping to depend on whatever equality the entity class defines. Keeping the failed `Document` rather than the throwable is what makes a retry possible: the attachment alone does not lead back to its document until it has a row id and a link row.

The subscription moves into a private `trackDownload(doc, attachment)`. It keeps the same onNext behaviour as today: update progress, and mark seen at 100 or more. It adds an error action and a completion action. On error, the attachment moves from the pending map to the failed map and a line goes to `AppLog` with the document name. The tag is the same "AttachmentProvider" tag the delete path uses. On completion, the attachment simply leaves the pending map. After `subscribe` returns, the subscription is stored only if it is not already unsubscribed, because a stream that ends synchronously has nothing left to track. There is still a narrow window in which a terminal callback on another thread runs before the put. To keep that harmless, the pending check looks at `isUnsubscribed()` on the stored subscription instead of trusting that the key is present.

I considered putting the error handling inline in `buildAttachments` and leaving it at that. Retry needs the same subscription logic, though, and one shared helper keeps the two paths from drifting apart. Retrying has to subscribe again with exactly the same callbacks, so the helper is the obvious shape.

The public surface is small and answers what the presenters need. `isDownloadPending` and `hasDownloadFailed` answer for a single attachment. `hasUnfinishedDownloads` answers for a list and is true if any attachment is pending or failed. `retryFailedDownloads` takes the failed entries out of the map, hands their documents to the document service's `downloadAll`, the same call `loadAttachments` uses, and tracks them again. `cancelDownloadTracking` and `cancelAllDownloadTracking` unsubscribe and forget failures. Unsubscribing only stops the mirroring. The download itself is driven by the document service and probably continues, and the comments say only that tracking stops.

In retry, a document may already report `isDownloaded()` after `downloadAll` returns. I treat that the way `buildAttachments` treats an already-downloaded document: the attachment is set seen and no subscription is made. Retry returns how many attachments it actually restarted, which is zero for a null or empty list or when none of them had failed.

In `deleteAttachmentsForMessages`, I call `cancelDownloadTracking` on the deleted list inside the branch that actually deletes something. Whether those queried instances are the same objects that `buildAttachments` produced depends on the DAO's identity scope, so the match is probably partial. Cancelling tracking for an attachment that is not tracked does nothing, so this is safe either way. The event and its contents stay exactly as they are.

Unsubscribing happens outside the lock. I collect the subscriptions under the lock and unsubscribe afterwards, so a terminal callback that also wants the lock cannot deadlock against a cancel. Every map access, including the checks in the error and completion paths, goes through the same monitor. Progress may well be delivered on a background thread while the presenter asks from the main thread.

Take an example: two images and one document that is not downloaded. Today the states are 0, 1 and 2. The document attachment has tag 0 and `seen == false`, and it gets a subscription nobody can reach. If that download then errors, the error goes unhandled and the attachment stays unseen with nothing recorded. With the new code the states, tags and seen flags are identical. `isDownloadPending` is true for the third attachment until the stream ends. After an error, `hasDownloadFailed` is true for it and `hasUnfinishedDownloads` is true for the list. `retryFailedDownloads` on that list returns 1 and puts the attachment back into the pending state, unless the document is already downloaded, in which case it becomes seen.

The existing callers keep compiling and behaving the same. `loadAttachments` and `buildAttachments` keep their signatures and return values, and the order of the download call before building is unchanged, so its comment stays true. The new methods are opt-in. I update the Javadoc of `buildAttachments` and the seen comment to mention failures and tracking, since both would otherwise understate what now happens.

Tests should pin down several cases with a progress observable the test controls. Progress of 100 marks the attachment seen, and completion clears the pending state. An error records a failure and does not throw. Cancelling stops further `updateProgress` calls. Retry takes failed entries only and returns the right count. A stream that completes synchronously during subscribe leaves nothing pending.

@@ -16,7 +16,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrora.yoc.account.model.Account;
 import me.belrora.yoc.account.model.AccountService;
@@ -39,11 +41,19 @@
 import me.belrora.yoc.support.util.StringUtils;
 import me.belrora.yoc.support.view.attachment.imagepick.ImageItem;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AttachmentService {
 
     private final DaoSession session;
+
+    // Subscriptions that mirror the download progress of a document onto its attachment, keyed by
+    // the attachment instance they update. Guarded by the map itself, as is failedDownloads.
+    private final Map<Attachment, Subscription> progressSubscriptions = new IdentityHashMap<>();
+    // Attachments whose document download reported an error, with the document to retry.
+    private final Map<Attachment, Document> failedDownloads = new IdentityHashMap<>();
 
     public AttachmentService(DaoSession session) {
         this.session = session;
@@ -52,7 +62,9 @@
     /**
      * Images come first, then documents, and the state holds a position that runs across both
      * lists, so two images and one document get states 0, 1 and 2. Images are tagged 1 and
-     * documents 0. A null or empty list adds nothing.
+     * documents 0. A null or empty list adds nothing. Documents that are not downloaded yet are
+     * tracked until their download finishes, fails or tracking is cancelled, and failed ones can
+     * be retried.
      */
     public List<Attachment> buildAttachments(List<ImageItem> imageItems,
                                               List<Document> documentItems, boolean useIds) {
@@ -87,25 +99,15 @@
                 attachment.setSize(doc.getSize());
                 // Image attachments always start seen. A document starts seen only if it is
                 // already downloaded, and otherwise becomes seen once its progress reaches 100.
+                // A failed download leaves it unseen until it is retried.
                 attachment.setSeen(doc.isDownloaded());
                 if (useIds){
                     attachment.setFolder(String.valueOf(doc.getId()));
                 }
                 if (!doc.isDownloaded()) {
-                    // mirror the document's download progress on the attachment
-                    doc.observeDownloadProgress().subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onDownloadProgress((Integer) o);
-                        }
-
-                        public void onDownloadProgress(Integer progress) {
-                            attachment.updateProgress(progress);
-                            if (progress>=100){
-                                attachment.setSeen(true);
-                            }
-                        }
-                    });
+                    // mirror the document's download progress on the attachment until the
+                    // download finishes, fails or tracking is cancelled
+                    trackDownload(doc, attachment);
                 }
                 pos++;
                 attachments.add(attachment);
@@ -125,6 +127,7 @@
                 Attachment.deleteEntities(session,attachments
                         .toArray(new Attachment[attachments.size()]));
                 AppLog.info("AttachmentProvider", "deleted related attachment count :"+ attachments.size());
+                cancelDownloadTracking(attachments);
             }
             // The event fires even when the query found nothing, carrying whatever list the query
             // returned.
@@ -151,6 +154,117 @@
 
         return buildAttachments(imageItems, documentItems, useIds);
     }
+
+    /**
+     * True while the document behind this attachment is still downloading and its progress is
+     * being mirrored on the attachment.
+     */
+    public boolean isDownloadPending(Attachment attachment) {
+        synchronized (progressSubscriptions) {
+            return isPendingLocked(attachment);
+        }
+    }
+
+    /**
+     * True when the download behind this attachment reported an error and was not retried since.
+     */
+    public boolean hasDownloadFailed(Attachment attachment) {
+        synchronized (progressSubscriptions) {
+            return failedDownloads.containsKey(attachment);
+        }
+    }
+
+    /**
+     * True when any of the given attachments is still downloading or has a failed download. A
+     * null or empty list gives false.
+     */
+    public boolean hasUnfinishedDownloads(List<Attachment> attachments) {
+        if (CollectionUtils.isEmpty(attachments)) {
+            return false;
+        }
+        synchronized (progressSubscriptions) {
+            for (Attachment attachment : attachments) {
+                if (isPendingLocked(attachment) || failedDownloads.containsKey(attachment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the failed downloads among the given attachments again and resumes mirroring their
+     * progress. Attachments without a failed download are ignored. Returns how many were retried.
+     */
+    public int retryFailedDownloads(List<Attachment> attachments) {
+        if (CollectionUtils.isEmpty(attachments)) {
+            return 0;
+        }
+        List<Attachment> retried = new ArrayList<>();
+        List<Document> documents = new ArrayList<>();
+        synchronized (progressSubscriptions) {
+            for (Attachment attachment : attachments) {
+                Document doc = failedDownloads.remove(attachment);
+                if (doc != null) {
+                    retried.add(attachment);
+                    documents.add(doc);
+                }
+            }
+        }
+        if (documents.isEmpty()) {
+            return 0;
+        }
+        ModuleRegistry.getDocumentModule().getDocumentService().downloadAll(documents);
+        for (int i = 0; i < documents.size(); i++) {
+            Document doc = documents.get(i);
+            if (doc.isDownloaded()) {
+                retried.get(i).setSeen(true);
+            } else {
+                trackDownload(doc, retried.get(i));
+            }
+        }
+        return documents.size();
+    }
+
+    /**
+     * Stops mirroring download progress on the given attachments and forgets any failed download
+     * recorded for them. The downloads themselves are left to the document service.
+     */
+    public void cancelDownloadTracking(List<Attachment> attachments) {
+        if (CollectionUtils.isEmpty(attachments)) {
+            return;
+        }
+        List<Subscription> subscriptions = new ArrayList<>();
+        synchronized (progressSubscriptions) {
+            for (Attachment attachment : attachments) {
+                Subscription subscription = progressSubscriptions.remove(attachment);
+                if (subscription != null) {
+                    subscriptions.add(subscription);
+                }
+                failedDownloads.remove(attachment);
+            }
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops mirroring progress on every tracked attachment and forgets all failed downloads, for
+     * example when the screen that built the attachments goes away.
+     */
+    public void cancelAllDownloadTracking() {
+        List<Subscription> subscriptions;
+        synchronized (progressSubscriptions) {
+            subscriptions = new ArrayList<>(progressSubscriptions.values());
+            progressSubscriptions.clear();
+            failedDownloads.clear();
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
     public List<ImageItem> resolvePickedImages(Context ctx, List<ImageItem> imageItems) {
         List<ImageItem> result = new ArrayList<>();
         Account account = AccountService.getInstance().getAccount();
@@ -220,4 +334,57 @@
             return qb.unique();
         }
     }
+
+    private void trackDownload(final Document doc, final Attachment attachment) {
+        Subscription subscription = doc.observeDownloadProgress().subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                onDownloadProgress((Integer) o);
+            }
+
+            public void onDownloadProgress(Integer progress) {
+                attachment.updateProgress(progress);
+                if (progress>=100){
+                    attachment.setSeen(true);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                onDownloadFailed(doc, attachment, error);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                onDownloadFinished(attachment);
+            }
+        });
+        synchronized (progressSubscriptions) {
+            // A progress stream that already ended while subscribing has nothing left to track.
+            if (!subscription.isUnsubscribed()) {
+                progressSubscriptions.put(attachment, subscription);
+            }
+        }
+    }
+
+    private void onDownloadFailed(Document doc, Attachment attachment, Throwable error) {
+        synchronized (progressSubscriptions) {
+            progressSubscriptions.remove(attachment);
+            failedDownloads.put(attachment, doc);
+        }
+        AppLog.info("AttachmentProvider", "document download failed for " + doc.getName()
+                + ": " + error.getMessage());
+    }
+
+    private void onDownloadFinished(Attachment attachment) {
+        synchronized (progressSubscriptions) {
+            progressSubscriptions.remove(attachment);
+        }
+    }
+
+    // Callers hold the progressSubscriptions lock.
+    private boolean isPendingLocked(Attachment attachment) {
+        Subscription subscription = progressSubscriptions.get(attachment);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
